On the pump control screen, a single tap on the toggle immediately sends a command to the pump controller, so a stray touch can start or stop a real pump. Before anything is sent, please ask the user to confirm, showing which state is requested and for which controller id. Declining must send nothing and leave the toggle where it was. An empty id should still show its error straight away.

The click listener treats a tap as a final decision. When it runs, the toggle has already changed its checked state, and if the id field is not empty the listener hides the error text and calls sendOnDemandData with "1" or "0" at once. There is no moment at which the user can back out. On most screens that would be harmless, but here the value switches a physical pump, and the only remedy for a mistaken touch is a second command in the opposite direction.

I want a confirmation dialog between the tap and the call. The simplest arrangement would leave the toggle in its new position while the dialog is open and flip it back on refusal, but then every way of leaving the dialog needs handling: the cancel button, the back key, a touch outside, and the activity being recreated. Instead I remember the requested state in a local value, put the toggle back before the dialog appears, and move it to the requested state only on OK. Every other exit then needs no code. It also suits the handlerRefresh message that MyProfileFragment sends: a redraw during the question probably reads the toggle, and it should find the state from before the tap.

Take the id "PC-104" with the toggle off. At present a tap checks the toggle and "1" goes out immediately. With the dialog, the same tap returns the toggle to off and shows a title made from the pump and on strings with a question mark, with "PC-104" beneath it. OK checks the toggle and sends "1"; Cancel sends nothing and the toggle stays off. With the toggle on, the title uses the off string and OK sends "0". An id of only spaces is trimmed to empty and takes the existing error branch, so no question appears.

After OK the toggle stands at its new position before the presenter is called, just as it does today when a command leaves. That matters because the error reply undoes the move by flipping the toggle, so it must start from the requested position. The id is captured at the tap, so what is sent is exactly what the dialog showed. I build the title from strings that the app already has and use the platform's own OK and Cancel labels, so no new resources are needed. The AppCompat AlertDialog matches the activity's base class and needs one import. The comments saying that a tap sends the value directly have to change too.

A UI test should pin down that a tap alone never reaches the presenter, that Cancel and the back key both leave the toggle unchanged, and that OK sends the trimmed id once with the matching value. It should also check that a failed reply after OK returns the toggle to its earlier state. Overlapping commands, where a second one is confirmed before the first is answered, are a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the pump controller id kept in shared preferences and lets the user switch the pump
  * through the dashboard presenter. A tap on the toggle reads the id field. An empty id flips the
- * toggle back and shows an error. Otherwise the toggle's new state goes out as "1" or "0". The
+ * toggle back and shows an error. Otherwise the user is asked to confirm, and only after that
+ * does the toggle's new state go out as "1" or "0". Declining sends nothing. The
  * presenter answers through onSendOndemandDataSuccess or onSendOndemandDataError. A reply whose
  * status is not "success" takes the error path, which flips the toggle back to where it stood
  * before the tap. Any holder of the static handlerRefresh can ask for a redraw by sending message
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garlaren.beneficiary.R
 import com.garlaren.beneficiary.databinding.ActivityMainSecondDashboardBinding
@@ -69,7 +71,8 @@
 
         val pumpControl = binding.layoutAppBarMainSecondDashboard.fragmentSurveyAfterInstallation
         // A toggle has already switched its checked state when the click listener runs. For
-        // example, tapping a toggle that was off makes it checked, so "1" is sent.
+        // example, tapping a toggle that was off makes it checked, so "1" is sent once the user
+        // has confirmed.
         pumpControl.toggleOnOff.setOnClickListener {
             val deviceId = pumpControl.editTextDeviceId.text.toString().trim()
             if (deviceId.isEmpty()) {
@@ -79,9 +82,22 @@
                 pumpControl.textViewErrorrMsg.text = getString(R.string.error_device_id)
             } else {
                 pumpControl.textViewErrorrMsg.visibility = View.GONE
-                // The toggle stays at its new position until the reply arrives. The error reply
-                // undoes it.
-                mIDashboardPresenter!!.sendOnDemandData(deviceId, if (pumpControl.toggleOnOff.isChecked) "1" else "0")
+                // The toggle goes back while the question is open, so however the dialog is left
+                // without a confirmation, the toggle stands where it stood before the tap.
+                val turnOn = pumpControl.toggleOnOff.isChecked
+                pumpControl.toggleOnOff.isChecked = !turnOn
+                AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.pump) + " " +
+                            getString(if (turnOn) R.string.on else R.string.off) + "?")
+                    .setMessage(deviceId)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The toggle stays at its new position until the reply arrives. The error
+                        // reply undoes it.
+                        pumpControl.toggleOnOff.isChecked = turnOn
+                        mIDashboardPresenter!!.sendOnDemandData(deviceId, if (turnOn) "1" else "0")
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
